Turning on location from the settings dialog always reports its result under the RESOLUTION_REQUIRED status value as the request code. Callers cannot pick their own code, so it may clash with other codes the activity handles. Let callers choose the code, and keep today's behaviour for existing calls.

Today enableLocationDirectly takes only an Activity. When the settings check fails with RESOLUTION_REQUIRED, it calls startResolutionForResult with LocationSettingsStatusCodes.RESOLUTION_REQUIRED as the request code. The activity's onActivityResult therefore has to recognise a Play Services status constant as one of its own request codes. Every other request in this class takes a caller-supplied requestCode, and the app probably keeps its codes in a constants class. This method is the odd one out: a caller cannot route the dialog's outcome to a code it owns, and nothing stops a collision with an existing code.

I will add an overload that takes an int requestCode and passes it to startResolutionForResult in the RESOLUTION_REQUIRED branch. The existing one-argument method delegates to it with LocationSettingsStatusCodes.RESOLUTION_REQUIRED. That keeps NewPostProperty's enableLocationDirectly(getActivity()) call working exactly as now. I considered changing the signature outright, but that would break the existing caller and force everyone to choose a code. The overload is compatible. The anonymous listener can read requestCode because the parameter is effectively final, just as it already reads activity.

I leave the SUCCESS branch and its hard-coded 1 alone. A settings failure probably never arrives with the SUCCESS status, and changing that fall-through is a separate matter. The comment above the RESOLUTION_REQUIRED case currently says the outcome arrives with the RESOLUTION_REQUIRED value as the request code. That stops being true for the new overload, so I will reword it to name the caller's request code and the default. Status codes other than the two listed cases are still ignored, and the outer catch still only logs.

For example, enableLocationDirectly(activity) with location off today starts the dialog with request code LocationSettingsStatusCodes.RESOLUTION_REQUIRED, and it does exactly the same afterwards. With the new enableLocationDirectly(activity, 42), onActivityResult receives 42 instead. A test should check both: the one-argument form still uses the RESOLUTION_REQUIRED value, and the two-argument form forwards its code unchanged.

@@ -103,6 +103,14 @@
      * appears.
      */
     public void enableLocationDirectly(Activity activity) {
+        enableLocationDirectly(activity, LocationSettingsStatusCodes.RESOLUTION_REQUIRED);
+    }
+
+    /**
+     * Same as enableLocationDirectly(Activity), but when the settings need resolving, the system
+     * dialog's outcome reaches the activity's onActivityResult under the given request code.
+     */
+    public void enableLocationDirectly(Activity activity, int requestCode) {
         try {
             Context context = activity.getApplicationContext();
             @SuppressLint("RestrictedApi") GoogleApiClient mGoogleApiClient = new GoogleApiClient.Builder(context)
@@ -136,13 +144,13 @@
                                     e.printStackTrace();
                                 }
                             // The exception can be resolved here, so the system dialog starts; its
-                            // outcome reaches the activity's onActivityResult with the
-                            // RESOLUTION_REQUIRED value as the request code. Status codes other
-                            // than the two listed cases are ignored.
+                            // outcome reaches the activity's onActivityResult with the caller's
+                            // request code, which is the RESOLUTION_REQUIRED value unless another
+                            // was given. Status codes other than the two listed cases are ignored.
                             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                                 try {
                                     ResolvableApiException resolvableApiException = (ResolvableApiException) exception;
-                                    resolvableApiException.startResolutionForResult(activity, LocationSettingsStatusCodes.RESOLUTION_REQUIRED);
+                                    resolvableApiException.startResolutionForResult(activity, requestCode);
                                 } catch (IntentSender.SendIntentException e) {
                                     Log.e("IntentSender: " , e.getMessage());
                                 }
